The archived-event search dialog gets far fewer texts from this bundle than the topic/subscription search dialog. It offers "Events of the last" with a number, but there are no names for the time units. It has no labels for the parts of a condition row, and no Advanced, add-condition, remove-condition or clear buttons. It has no input-check messages for conditions or row limits, and only the = and <> operators. Please give the archived-event search a complete English text set, comparable to the topic/subscription search, so the dialog can offer these controls with proper wording instead of missing or hard-coded strings.

Right now the sub3contents table holds two groups. The JMS group serves the topic and subscription search and is fairly complete. It has a title and condition tip for each search kind, section headers, three buttons, three row-limit labels, validation and reminder headers, input checks and reminders per kind, four warnings about row limits and filter length, and eight operators, from Like and Not Like through >=. The AED group has a title, two section headers, two buttons, the "Events of the last" label, the validation and reminder headers, a continue prompt, two warnings about the number of time units, and only the = and <> operators.

That imbalance is the gap. "Events of the last" and the two warnings, "The number of time units cannot be 0." and "More than 31 time units can return a very large number of events.", show that the dialog asks for a count of some unit. No row in the table names those units. The condition section has only the header "Conditions", with no labels for what a single condition is made of. The dialog can compare only with = and <>, even though the JMS side already uses operator codes for ordering and pattern matching. If the dialog is to grow those controls, it needs keys to look up. Otherwise it will probably fall back to literal strings, which is exactly what a bundle is meant to avoid.

I am keeping the change inside the AED rows and the two doc comments that describe the table. I do not want to rework getContents or the layering. KmqBundle2 overrides getContents to return its own subcontents, and KmqBundle.InitBundle() appends sub3contents to the root table through the inherited field. New rows in the same array therefore reach the root table with no further wiring. Changing getContents so it merges tables would change what a KmqBundle3 instance returns today, and the layering comment explicitly says each layer returns only its own table. That stays as it is.

The new rows follow the JMS naming where a JMS equivalent exists, with the AED prefix in place of JMS. AED_BUTTON_ADVANCED mirrors JMS_BUTTON_ADVANCED. AED_SEARCH_MAX_ROWS mirrors JMS_SEARCH_MAX_ROWS, worded as events rather than rows. AED_WARNING_MAXROWS_ZERO, AED_WARNING_MAXROWS_LARGE and AED_WARNING_FILTERS_LONG mirror their JMS counterparts, keeping the same 2000 threshold wording the JMS warning uses. The operators reuse the JMS codes LK, NL, LT, LE, GT and GE with the same texts, so a dialog that maps operator codes to keys can build either prefix the same way.

Some rows have no JMS equivalent. The time units become AED_UNIT_MINUTES, AED_UNIT_HOURS, AED_UNIT_DAYS, AED_UNIT_WEEKS and AED_UNIT_MONTHS. The condition row labels are AED_COND_ATTRIBUTE, AED_COND_OPERATOR and AED_COND_VALUE, plus a tip, AED_CONDTIPS. The row-editing buttons are AED_BUTTON_ADD_COND, AED_BUTTON_REMOVE_COND and AED_BUTTON_CLEAR. The input checks are AED_INPUTCHK_ATTRIBUTE and AED_INPUTCHK_VALUE. A further count warning, AED_WARNING_LAST_NUM_INVALID, covers input that is not a positive whole number; the existing zero warning does not cover that case. The archived-event dialog has a single search kind, so these keys carry no TPCST/TPCDEF/SUBDEF/TPCSUB suffix. I say so in the field comment so nobody looks for per-kind variants.

Every existing row keeps its key and text. Existing lookups therefore return what they return today. For the AED operators I place LK and NL before EQ and LT through GE after NE, to mirror the JMS order. Order inside the array has no effect on lookups; it only keeps the two groups easy to compare when reading.

Two examples. Looking up "AED_UNIT_HOURS" in a bundle built from these tables today finds no row. That probably ends in a MissingResourceException, or in whatever fallback the dialog uses. Once the row exists, the lookup gives "Hours". Looking up "AED_OP_LT" likewise has no row today and gives "<" afterwards. "AED_OP_EQ" gives "=" both before and after.

One thing still needs checking. Because the root table concatenates several layers, a key defined twice would shadow one text with the other. The layer whose row wins would depend on how InitBundle merges. Every new key starts with AED_, the JMS group never uses that prefix, and no new key repeats an existing AED key, so there are no collisions within this table. The other layers probably use different prefixes too, but I should check before relying on it. I also need to keep the table's syntax intact. The insertions go between existing rows, and each new row ends with a comma like its neighbours. The trailing comma on the final AED_OP_GE row is as legal as the one on AED_OP_NE today.

The doc comments change with the table. The class comment says the layer holds the texts of both dialogs. I extend it to say that the archived-event texts now cover units, condition labels, buttons, input checks and operators. The field comment gains the note about the missing suffix and the shared operator codes. Nothing in the constructor or getContents comments becomes false, so they stay.

A test should pin down four things. It should build a ListResourceBundle from sub3contents and confirm that every new AED key resolves to the expected English text. It should confirm that the keys present today still resolve to the same strings. It should confirm that sub3contents contains no duplicate keys. It should confirm that every AED_OP code has a matching JMS_OP code with identical text, so the two operator sets cannot drift apart.

@@ -8,14 +8,17 @@
 /**
  * Middle layer of the kmq text bundle chain (KmqBundle -> KmqBundle2 -> KmqBundle3 -> KmqBundle4):
  * holds the texts of the topic/subscription search dialog and the archived-event search dialog,
- * which KmqBundle.InitBundle() appends to its root table as the inherited sub3contents.
+ * which KmqBundle.InitBundle() appends to its root table as the inherited sub3contents. The
+ * archived-event texts cover the same ground as the topic/subscription ones: time units, per-row
+ * condition labels, buttons, input checks and the full set of comparison operators.
  */
 public class KmqBundle3 extends KmqBundle4 {
 	/**
 	 * Each row is a {key, text} pair. The DLGTITLE, CONDTIPS, INPUTCHK and REMINDER groups each
 	 * hold one row per search kind, with the suffixes TPCST, TPCDEF, SUBDEF and TPCSUB. The field
 	 * name differs from KmqBundle2's subcontents, so a subclass reaches both static tables without
-	 * one hiding the other.
+	 * one hiding the other. The AED rows carry no per-kind suffix, since the archived-event dialog
+	 * has a single search kind; its operators use the same codes and texts as the JMS_OP rows.
 	 */
 	protected final static Object[][] sub3contents = {
 
@@ -65,16 +68,45 @@
 		{"AED_DLGTITLE","Search Archived Events"},
 		{"AED_ADD_OPTION","Time range"},
 		{"AED_CONDITION","Conditions"},
+		// Condition rows
+		{"AED_CONDTIPS","Attribute value; a trailing '*' matches any ending"},
+		{"AED_COND_ATTRIBUTE","Attribute"},
+		{"AED_COND_OPERATOR","Operator"},
+		{"AED_COND_VALUE","Value"},
 		{"AED_BUTTON_SEARCH","Search"},
 		{"AED_BUTTON_CANCEL","Cancel"},
+		{"AED_BUTTON_ADVANCED","Advanced"},
+		{"AED_BUTTON_ADD_COND","Add Condition"},
+		{"AED_BUTTON_REMOVE_COND","Remove Condition"},
+		{"AED_BUTTON_CLEAR","Clear"},
 		{"AED_TXT_MAXROW","Events of the last"},
+		// Time units offered after AED_TXT_MAXROW
+		{"AED_UNIT_MINUTES","Minutes"},
+		{"AED_UNIT_HOURS","Hours"},
+		{"AED_UNIT_DAYS","Days"},
+		{"AED_UNIT_WEEKS","Weeks"},
+		{"AED_UNIT_MONTHS","Months"},
+		{"AED_SEARCH_MAX_ROWS","Maximum number of events"},
 		{"AED_INPUT_VALIDATE_HEADER","Input Validation"},
 		{"AED_INPUT_REMINDER_HEADER","Reminder"},
 		{"AED_WHETHER_CONTINUE","Do you want to continue?"},
 		{"AED_WARNING_LAST_NUM_ZERO","The number of time units cannot be 0."},
 		{"AED_WARNING_LAST_NUM_31","More than 31 time units can return a very large number of events."},
+		{"AED_WARNING_LAST_NUM_INVALID","The number of time units must be a whole number greater than 0."},
+		{"AED_INPUTCHK_ATTRIBUTE","Select an attribute for each condition."},
+		{"AED_INPUTCHK_VALUE","Enter a value for each condition."},
+		{"AED_WARNING_MAXROWS_ZERO","The maximum number of events cannot be 0."},
+		{"AED_WARNING_MAXROWS_LARGE","The maximum number of events is larger than 2000; the search can take a long time."},
+		{"AED_WARNING_FILTERS_LONG","The search conditions are too long."},
+		// Operators, same codes as JMS_OP
+		{"AED_OP_LK","Like"},
+		{"AED_OP_NL","Not Like"},
 		{"AED_OP_EQ","="},
 		{"AED_OP_NE","<>"},
+		{"AED_OP_LT","<"},
+		{"AED_OP_LE","<="},
+		{"AED_OP_GT",">"},
+		{"AED_OP_GE",">="},
 	};
 
 	/**
